When a wizard page fills in several of its text fields from code, for example with stored defaults, the wizard's navigation buttons are re-evaluated after every single document event. That includes the moments when a field has been emptied but not yet refilled, or when only some of the fields are set. Pages need a way to change a number of fields as one unit, so that the buttons are evaluated once, against the finished state. Typing by the user must keep updating the buttons immediately, and pages that don't use this must behave as they do today.

The listener that a page attaches to its text fields sends all its events to go(), and go() calls updateNavigationButtons() on the owner wizard straight away. For a user typing into one field that is exactly right. For code that sets a field it is too eager, because the listener has no way of knowing that more changes are about to follow.

The cost shows with setText. On a plain document that already holds text, Swing removes the old content and then inserts the new, so a listener gets removeUpdate followed by insertUpdate. Take a page with two fields holding "a" and "b" that are set to "c" and "d". Today that gives four calls to updateNavigationButtons(): one with the first field empty, one with it refilled, one with the second field empty, and one with everything in place. Only the last one looks at a state that anyone cares about. If a page's validity check compares fields with each other, the earlier calls probably judge combinations that never really exist.

I want the page to be able to say that a piece of work belongs together. A protected method, changeTextTogether, takes a Runnable, runs it, and updates the buttons afterwards. While it runs, go() only records that an update is due. With the same two fields set inside one such call, the four events each set the flag and updateNavigationButtons() runs once, after both fields hold their new text. Outside such a call the depth is zero and go() does what it does now, once per event, so typing is unaffected.

The alternative that the listener itself suggests is to postpone every update with SwingUtilities.invokeLater and merge the ones that pile up. That would need no cooperation from pages, but it would also change typing: the buttons would lag behind the document, and any code that sets a field and then reads a button's state would see the old state. Another option is to detach the listener while filling and attach it again. Since getDocumentUpdateListener() returns a new listener on each call, every page would have to keep its own references for that. An explicit group keeps the timing synchronous and leaves existing pages alone.

Groups can nest, for instance when a helper that fills part of a page uses one and is called from a larger fill. A plain boolean would be reset by the inner group and let the rest of the outer one through, so I count the depth and update only when it returns to zero. The pending flag also matters: a group that touches no listened field should cause no update at all, just as such code causes none today.

If the Runnable throws, some fields may already have changed. The depth has to be restored, otherwise the page would never update its buttons again, and the buttons should match whatever text is there. Both therefore happen in a finally block, and the exception still reaches the caller. I clear the flag before calling the wizard, so that a failure in the update leaves no stale request behind for the next group. The counter has no locking; like other Swing state it belongs to the event dispatch thread, and the method's comment should say so.

Two comments need care. The constructor's remark that a null owner makes any text change throw is still true in substance, but inside a group the failure now comes when the group ends. The listener's remark that every document edit re-evaluates the buttons needs the same exception. One limit remains: NewLogTableBasicsWizardPage has its own getDocumentUpdateListener(), so its events don't go through this go() and would not be held back. The method's comment should therefore tie the behaviour to the listener provided here.

A test should use an owner wizard that counts calls to updateNavigationButtons(). It should pin one call for a group that sets two filled fields, none for a group that changes no text, one for nested groups and only after the outer one ends, and one when the Runnable throws after a change, with the exception passed on. It should also check that a single insert outside any group, including after a failed one, still updates the buttons at once.

@@ -26,9 +26,16 @@
     // said page.
     private CDIWizard ownerWizard;
 
+    // How many calls of changeTextTogether are currently running, as they may be nested.
+    private int textChangeDepth = 0;
+
+    // Whether text changed during changeTextTogether, so that the navigation buttons still
+    // have to be updated.
+    private boolean navigationUpdatePending = false;
+
     /**
      * The owner wizard is needed by the document listener; passing null makes any text change
-     * throw.
+     * throw, or the end of changeTextTogether if the text is changed in there.
      */
     protected CDIWizardPage(CDIWizard ownerWizard) {
         this.ownerWizard = ownerWizard;
@@ -110,6 +117,31 @@
     public void pageShown() {}
 
     /**
+     * Runs code that changes several text fields of this page as one unit.  The
+     * listeners from this class's getDocumentUpdateListener hold back their updates
+     * meanwhile, and the navigation buttons are updated once at the end if any
+     * text changed.
+     * <p>
+     * Calls may be nested, in which case the outermost one does the update.  Call
+     * this on the event dispatch thread only.
+     *
+     * @param changes the code that changes the text fields
+     */
+    protected void changeTextTogether(Runnable changes) {
+        textChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also done after a failure, as some of the fields may have changed already.
+            textChangeDepth--;
+            if (textChangeDepth == 0 && navigationUpdatePending) {
+                navigationUpdatePending = false;
+                getOwnerWizard().updateNavigationButtons();
+            }
+        }
+    }
+
+    /**
      * This method is automatically called by the wizard when a page is added
      * so it is safe to assume components are populated prior to displaying the
      * page for the first time.
@@ -126,7 +158,8 @@
      */
     protected DocumentListener getDocumentUpdateListener() {
         // Each call returns a new listener, and every document edit re-evaluates all of the
-        // wizard's navigation buttons.
+        // wizard's navigation buttons, except during changeTextTogether, which does so once at
+        // its end.
         return new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
@@ -142,7 +175,11 @@
             }
 
             public void go() {
-                getOwnerWizard().updateNavigationButtons();
+                if (textChangeDepth > 0) {
+                    navigationUpdatePending = true;
+                } else {
+                    getOwnerWizard().updateNavigationButtons();
+                }
             }
         };
     }
